When the park balance view misbehaves, it leaves nothing to work from. A tap with no listener set vanishes silently. A request for the fill-car action without top-up shows no action at all and says nothing. An unsupported balance state fails with an exception that names neither the state nor its position. We want the log to show which layout was bound, warn about ignored taps and the fill-car-only request, and have that exception identify the offending state. Logs must not contain balances or state texts, and what the user sees must stay the same.

I start from the three situations in which this view gives up information. The click handlers call `topUpClickListener?.invoke()` and `fillCarClickListener?.invoke()`, so a null listener makes a tap disappear. The visibility code in `bindProps` shows an action view only when `topUpButtonVisible` is true, so `fillCarButtonVisible` alone produces an empty action area. The controller rejects any state other than `AccountStateItemUM` with a bare `require(false)`. Each of these behaviours is deliberate, but none of them explains itself when someone has to investigate.

The exception is the worst of the three. `require(false)` without a message throws `IllegalArgumentException` with the standard text "Failed requirement." The stack trace leads to `buildModels`, but it does not say which element was wrong. Epoxy also normally posts a model build instead of running it inside `setData`, so the trace probably does not contain the `bindProps` call that supplied the list. The message is therefore the only reliable place for that information.

Take a list whose position 0 holds an `AccountStateItemUM` and whose position 1 holds some other `BalanceStateUM`. Today the failure reads "Failed requirement." With the new lines, the message gives the full class name of the second element, says "at position 1", and ends with the simple class names of all states in order. The exception type, the condition and the moment of failure stay as they are, because I keep `require(false)` and only give it a message lambda.

I considered logging the unsupported state and skipping it instead of throwing. That would turn a programming error into a grid with a missing item, which is a change of behaviour and harder to notice. I also decide against writing a separate error line before the throw, since the exception already carries the same facts and the crash output would repeat them.

For taps, the fact worth recording is that no listener was present when the tap arrived. The generated Epoxy model sets both listeners to null when it unbinds the view, so null is a normal value for part of the view's life. A tap during that period, or before any listener is set, should be ignored as it is now. It should also leave a warning, because from the outside it looks the same as a broken button.

I could warn in `bindProps` when an action is visible and its listener is still null. That would depend on the order in which callers set listeners and props. The model happens to set the listeners first, but the setters can be called at any time, so such a warning could be false for another caller. Checking at the moment of the tap has no such problem.

All three handlers therefore go through one private helper, `invokeClickListener`, which takes a short name for the tapped view and the listener. The wide button and the top-up card share one listener, so the name is what tells them apart in the log. The argument `topUpClickListener` is evaluated inside the click lambda, so the field is still read when the tap happens and a listener replaced later is still honoured. With a listener present, the helper invokes it exactly once.

The ignored-tap warning also includes the last bound layout. Suppose the view was bound with both flags true and one account state, and then both listeners were cleared. A tap on the top-up card does nothing today. With the new lines it still does nothing for the user, but the log says "Click on top-up card ignored, no listener is set; last bound actions: top-up and fill-car cards; states: [AccountStateItemUM]". If the view was never bound, that last part reads "null", which is useful to know as well.

The layout itself is described at the end of `bindProps`, after the values have been applied. The summary names the action area that follows from the two flags and lists the state types. The line above passes `props.states ?: emptyList()` to the controller, so null and an empty list become indistinguishable from there on. I describe `props.states` directly, which keeps them apart as "null" and "[]".

The contradictory request deserves a warning of its own. With `topUpButtonVisible = false`, `fillCarButtonVisible = true` and `states = null`, the present code silently shows no action view. The new lines leave the visibility assignments alone, build the summary "actions: none, fill-car requested without top-up; states: null", and warn that no action views are shown. I do not make the fill-car card appear on its own, because the existing comment states the rule plainly and changing it is a product decision.

Volume matters, because this view is bound through Epoxy and may be bound again with the same content. I keep the last summary in a field and return early when the new one is equal, so an unchanged layout is reported once per view instance. The fill-car-only case has its own wording in the summary, so moving from a plain "none" to that case is not mistaken for a repeat and the warning still appears. A view that alternates between two layouts logs each switch, which I accept.

Routine messages, namely the bound layout and a successful tap, are useful only while someone is investigating. They go through `logDebug`, which checks `Log.isLoggable` for the tag at debug level. By default Android does not enable that level for a tag, so these lines appear only after it is switched on for `ParkBalanceItemView`. The warnings skip this check, since they mark situations somebody should see. I use the platform `Log` because it needs only an import and no new dependency.

The content of the messages needs care as well. `props.balance` is a person's money, and the `title` and `description` of a state may hold amounts too. Printing `props` as a whole would be the shortest solution, but its data class text would include both the balance and the states. The summary is therefore built only from flags and class names, and the comment on `describeStates` records that reason so that nobody extends it carelessly.

A test should bind the fill-car-only props twice and expect exactly one warning with every action view hidden. Another should tap each of the three targets without a listener and expect a warning naming that target, then set a listener and expect one invocation with no warning. A third should build models from a list with an unsupported state at position 1 and check both the `IllegalArgumentException` type and the position in its message. It is also worth asserting that no logged text contains the bound balance or a state title. These tests need an Android environment such as Robolectric, because both the view and `Log` come from the platform.

@@ -9,6 +9,7 @@
 package ru.ralvodex.mozen.operationhistory.list.view.balanceselector.item
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -34,11 +35,17 @@
 class ParkBalanceItemView(context: Context) : ContourLayout(context) {
 
     /**
-     * Nullable, so a click does nothing until a listener is set; both the wide background and the
-     * top-up card call this same listener.
+     * Nullable, so until a listener is set a click only leaves a warning in the log; both the wide
+     * background and the top-up card call this same listener.
      */
     private var topUpClickListener: (() -> Unit)? = null
     private var fillCarClickListener: (() -> Unit)? = null
+
+    /**
+     * Description of the layout that was bound last, or null before the first bindProps. It keeps
+     * repeated binds of the same layout out of the log and gives context to ignored clicks.
+     */
+    private var lastBindingSummary: String? = null
 
     private val balanceView: AmountView
     private val balanceController: TypedEpoxyController<List<ParkBalanceUM.BalanceStateUM>>
@@ -78,8 +85,13 @@
                             }
                         } else {
                             // Any other state type throws IllegalArgumentException, so callers may
-                            // pass only account-state items.
-                            require(false)
+                            // pass only account-state items. The message has to identify the state
+                            // by itself, because models are usually built after bindProps has
+                            // returned and the stack trace does not lead back to the caller.
+                            require(false) {
+                                "Unsupported balance state ${item.javaClass.name} " +
+                                    "at position $index, all states: ${describeStates(data)}"
+                            }
                         }
                     }
                 }
@@ -94,7 +106,9 @@
         // its own.
         topUpBackground = View(context).apply {
             setBackgroundResource(R.drawable.bg_on_surface_dark_secondary_rounded_8dp)
-            setOnClickListener { topUpClickListener?.invoke() }
+            setOnClickListener {
+                invokeClickListener("wide top-up button", topUpClickListener)
+            }
         }
         topUpLabel = textView {
             text = "Пополнить"
@@ -109,14 +123,14 @@
             setIcon(R.drawable.img_card_with_plus_32dp)
             setCaption("Пополнить\nбаланс")
             setOnClickListener {
-                topUpClickListener?.invoke()
+                invokeClickListener("top-up card", topUpClickListener)
             }
         }
         fillCarCard = Card(context).apply {
             setIcon(R.drawable.ic_fuel_service_32dp)
             setCaption("Заправить\nмашину")
             setOnClickListener {
-                fillCarClickListener?.invoke()
+                invokeClickListener("fill-car card", fillCarClickListener)
             }
         }
 
@@ -169,7 +183,8 @@
         val topUpButtonVisible = props.topUpButtonVisible
 
         // Every action view needs topUpButtonVisible, so fillCarButtonVisible alone shows nothing.
-        // The cards need both flags; the wide button needs top-up without fill-car.
+        // The cards need both flags; the wide button needs top-up without fill-car. A request for
+        // fill-car alone is reported as a warning by reportBinding.
         topUpLabel.isVisible = topUpButtonVisible && !fillCarButtonVisible
         topUpBackground.isVisible = topUpButtonVisible && !fillCarButtonVisible
         topUpCard.isVisible = topUpButtonVisible && fillCarButtonVisible
@@ -180,6 +195,68 @@
         // models for it.
         balanceController.setData(props.states ?: emptyList())
         balanceView.setMoneyValue(props.balance)
+
+        reportBinding(props)
+    }
+
+    /**
+     * Logs the layout that follows from [props], and warns when the flags contradict each other.
+     * A layout equal to the previous one is skipped, so rebinding does not flood the log.
+     */
+    private fun reportBinding(props: Props) {
+        val summary =
+            "actions: ${describeActions(props)}; states: ${describeStates(props.states)}"
+        if (summary == lastBindingSummary) return
+        lastBindingSummary = summary
+
+        logDebug { "Bound $summary" }
+        if (props.fillCarButtonVisible && !props.topUpButtonVisible) {
+            Log.w(TAG, "Fill-car is requested without top-up, so no action views are shown")
+        }
+    }
+
+    /**
+     * Names the action area that bindProps shows for the flags in [props]. The fill-car-only case
+     * has its own text, so that it never looks like a repeat of a layout without actions.
+     */
+    private fun describeActions(props: Props): String =
+        when {
+            props.topUpButtonVisible && props.fillCarButtonVisible -> "top-up and fill-car cards"
+            props.topUpButtonVisible -> "wide top-up button"
+            props.fillCarButtonVisible -> "none, fill-car requested without top-up"
+            else -> "none"
+        }
+
+    /**
+     * Lists only the types of [states]. Titles and descriptions may contain amounts, so they must
+     * not get into logs or exception messages; the same goes for the balance itself.
+     */
+    private fun describeStates(states: List<ParkBalanceUM.BalanceStateUM>?): String =
+        states?.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName } ?: "null"
+
+    /**
+     * Invokes [listener], or warns that the click on [source] is ignored when there is none.
+     * [source] tells apart the views that share one listener.
+     */
+    private fun invokeClickListener(source: String, listener: (() -> Unit)?) {
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "Click on $source ignored, no listener is set; last bound $lastBindingSummary"
+            )
+            return
+        }
+        logDebug { "Click on $source" }
+        listener.invoke()
+    }
+
+    /**
+     * Writes routine messages only when the debug level is enabled for [TAG] on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     data class Props(
@@ -191,5 +268,8 @@
 
     companion object {
         const val ZERO = 0
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ParkBalanceItemView"
     }
 }
